A screen that shows one transaction can only register for changes to the whole transaction model. It is therefore woken by every refresh that stores rows, even when its own transaction is not among them, and it hears nothing when a detail request stores a fresh copy of exactly the transaction it shows. Let callers register a listener for a single transaction id, and unregister it, so that it is told whenever the base transaction core stores a new copy of that transaction: after an accept, a cancel, a refresh or a detail fetch. Existing listeners must be notified exactly as today.

Today there is one flat list, `listeners`, and everything that wants to hear about transactions goes into it. The accept success handler, `setTransationCanceling` and `manageTransactionList` each walk that list and call `dispatchTransactionModelUpdate()`, which takes no arguments. A listener therefore learns that something changed, never what, and its only safe reaction is to reload whatever it displays.

The two detail requests have the opposite gap. Both build a `Transaction` from the response, carry over a locally stored order channel if the server copy has none, insert the row and call `callback.success(response)`. No listener hears of it. The caller that asked gets its answer, but any other screen on the same transaction keeps showing the old row. The comment on `listeners` claims notification after each database change made by the class, which these two methods already contradict.

Take a listener interested in transaction 42. A refresh stores rows 7 and 9: under the present lines it is called, because it sits in `listeners`, and it reloads for nothing. Then a detail request stores a new copy of 42: it is not called at all. If it registers for id 42 instead, the first case finds no entry for 7 or 9 and leaves it alone, and the second looks up 42 and calls it once.

I considered putting the ids into the existing callback, but `TransactionModelListener` probably has implementers elsewhere, and a new parameter would break each of them. The type works as it stands if the filtering happens at registration. So I keep a second registry, a map from transaction id to the listeners registered for it, with `addTransactionListener` and `removeTransactionListener` to manage it. A caller that already implements the listener can reuse it unchanged.

Another option is to start calling the existing `listeners` after detail requests too. I reject that: current listeners would suddenly receive calls they do not get today, and one that answers an update by asking for details would set off another round. Whole-model listeners therefore stay silent on details, and the comment on the field now says which operations reach them.

The same loop risk applies to the new kind of listener, since a detail fetch does notify it. A listener for 42 that responds by requesting the details of 42 would keep itself going forever. The right reaction is to read the stored row through `getTransaction`, and the documentation on `addTransactionListener` has to say so, because the mistake is easy to make and nothing in the signature warns of it.

For dispatching I want one method that tells the whole-model listeners and then those registered for the affected ids, used by accept, cancel and refresh. In accept that keeps the present order around it: the row is updated, listeners are told, and only then does the caller's callback receive the id. The detail requests use just the second half. Their two bodies do the same merge and insert, so I move that into `storeTransactionDetail`, and the insert and its notification sit together instead of being kept in step in two places. The callback still runs last in both.

The refresh path needs care because the notification is posted to the main thread while the insert runs beforehand. The list handed to `manageTransactionList` is reused by later refreshes, so reading ids from it inside the posted `Runnable` could find it emptied or refilled by then. The present loop never looks at the transactions, so this has not mattered until now. I copy the ids into a separate list before posting. An empty batch still inserts nothing and notifies nobody.

One listener may be registered for several ids. If it watches 42 and 43 and a refresh stores both, two argument-free calls in a row tell it nothing extra. I collect the affected listeners into a `LinkedHashSet` first, so it is called once per batch and the order stays predictable. That also means the registry is not being iterated while listeners run, so a listener can unregister itself from inside its own call, which is a natural thing to do when waiting for one particular update.

A listener registered both for the whole model and for an id gets two calls on accept, cancel or refresh. I leave that alone and document it; suppressing the second call would tie the two registries together for a combination nobody needs. Removing the last listener for an id drops the map entry, so the registry does not grow with every transaction ever opened. Removing one that was never registered does nothing.

What counts as a change is that a copy was stored, not that its contents differ. A refresh that returns 42 unmodified still calls the listener for 42. Comparing fields would need a reliable notion of equality on `Transaction`, which I would have to check, and a redundant reload of one row is cheap. Deletion is outside this: the promise covers stored copies only.

`XPayTransactionCore` extends this class and has its own `acceptTransaction`. It probably walks `listeners` itself, in which case an accept made there will not reach the single-transaction listeners until the next refresh or detail fetch stores the row. I keep `listeners` as a protected field of the same type so that class continues to compile and behave as it does, and I make `notifyListeners` protected so it can adopt it later. That follow-up still has to be checked.

`CoreManager` constructs `BaseTransactionCore` with its five arguments, and the constructor does not change. The new methods live on the class and not on `TransactionCoreInterface`, so code holding only the interface cannot call them yet; widening the interface would oblige any other implementation to follow. On threads, the new registry relies on the same assumption as the old list: registration and notification happen on the main thread. Refresh posts there explicitly, while detail notifications run on whichever thread delivers the response, the same one that runs the caller's callback.

Tests should pin down that a listener for 42 is not called when a refresh stores only 7 and 9, is called once when it stores 42, and is called once when it watches two ids in the same batch. A detail response for 42 should call it before the request's callback and leave a whole-model listener uncalled, with a locally stored order channel still carried over. Accept and cancel should reach both kinds, whole-model first. Finally, a listener that unregisters itself during its call should not disturb the others, and clearing the passed list after `manageTransactionList` returns should not lose the posted notification.

@@ -38,8 +38,13 @@
 import com.dravitro.wallet.managers.preferences.impl.UpdateTimestampTransactionListPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseTransactionCore implements TransactionCoreInterface {
 
@@ -48,9 +53,15 @@
      */
     protected static final long MINIMUM_REFRESH_INTERVAL = 5000;
     /**
-     * Notified in registration order after each database change made by this class.
+     * Notified in registration order after an accept, a cancel or a refresh that stores rows.
+     * Detail requests do not notify them.
      */
     protected final ArrayList<TransactionModelListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for single transactions, keyed by transaction id. An id without listeners has no
+     * entry.
+     */
+    private final Map<Long, List<TransactionModelListener>> transactionListeners = new HashMap<>();
     protected Context context;
     protected DbAdapter dbAdapter;
     protected APIExecutor apiExecutor;
@@ -106,9 +117,7 @@
                         Transaction transaction1 = dbAdapter.getTransaction(transaction.getId());
                         transaction1.setStatus(TransactionStatus.AUTHORIZED_PROCESSING);
                         dbAdapter.updateTransaction(transaction1);
-                        for (TransactionModelListener listener : listeners) {
-                            listener.dispatchTransactionModelUpdate();
-                        }
+                        notifyListeners(Collections.singletonList(transaction.getId()));
                         callback.success(transaction.getId());
                     }
                 });
@@ -117,6 +126,60 @@
     @Override
     public void addListener(TransactionModelListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told only when this class stores a new copy of the given
+     * transaction, including copies stored by detail requests. It should read the stored row with
+     * getTransaction: requesting the details again from the listener would notify it endlessly.
+     * A listener that is also registered with addListener is told once for each registration.
+     */
+    public void addTransactionListener(long transactionId, TransactionModelListener listener) {
+        List<TransactionModelListener> registered = transactionListeners.get(transactionId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            transactionListeners.put(transactionId, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Undoes one addTransactionListener call; does nothing if the listener is not registered for
+     * the given transaction.
+     */
+    public void removeTransactionListener(long transactionId, TransactionModelListener listener) {
+        List<TransactionModelListener> registered = transactionListeners.get(transactionId);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                transactionListeners.remove(transactionId);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the whole model first, then those registered for the given ids.
+     */
+    protected void notifyListeners(List<Long> transactionIds) {
+        for (TransactionModelListener listener : listeners) {
+            listener.dispatchTransactionModelUpdate();
+        }
+        notifyTransactionListeners(transactionIds);
+    }
+
+    private void notifyTransactionListeners(List<Long> transactionIds) {
+        // Collected first, so a listener registered for several of the ids is told once and any
+        // listener may unregister itself while being told.
+        Set<TransactionModelListener> affectedListeners = new LinkedHashSet<>();
+        for (Long transactionId : transactionIds) {
+            List<TransactionModelListener> registered = transactionListeners.get(transactionId);
+            if (registered != null) {
+                affectedListeners.addAll(registered);
+            }
+        }
+        for (TransactionModelListener listener : affectedListeners) {
+            listener.dispatchTransactionModelUpdate();
+        }
     }
 
     @Override
@@ -165,19 +228,7 @@
 
             @Override
             public void success(final ResponseGetTableTransaction response) {
-                ArrayList<Transaction> transactions = new ArrayList<>();
-                // getTransaction returns null when logged out, and then no order channel is
-                // carried over.
-                Transaction originalTransaction = getTransaction(transactionId);
-                Transaction transaction = new Transaction(response.getTransaction());
-                transactions.add(transaction);
-                // Keeps the locally stored order channel when the server copy has none, so
-                // inserting the fresh copy does not lose it.
-                if (originalTransaction != null && transaction.getOrderData().getOrderChannel() == null
-                        && originalTransaction.getOrderData().getOrderChannel() != null) {
-                    transaction.getOrderData().setOrderChannel(originalTransaction.getOrderData().getOrderChannel().orderChannel);
-                }
-                dbAdapter.insertTransactions(transactions);
+                storeTransactionDetail(transactionId, new Transaction(response.getTransaction()));
                 callback.success(response);
             }
         });
@@ -205,15 +256,7 @@
 
             @Override
             public void success(final ResponseTransactionDetail response) {
-                ArrayList<Transaction> transactions = new ArrayList<>();
-                Transaction originalTransaction = getTransaction(transactionId);
-                Transaction transaction = new Transaction(response.getTransaction());
-                transactions.add(transaction);
-                if (originalTransaction != null && transaction.getOrderData().getOrderChannel() == null
-                        && originalTransaction.getOrderData().getOrderChannel() != null) {
-                    transaction.getOrderData().setOrderChannel(originalTransaction.getOrderData().getOrderChannel().orderChannel);
-                }
-                dbAdapter.insertTransactions(transactions);
+                storeTransactionDetail(transactionId, new Transaction(response.getTransaction()));
                 callback.success(response);
             }
         });
@@ -242,12 +285,17 @@
         if (transactions.size() > 0) {
             dbAdapter.insertTransactions(transactions);
 
+            // Copied before posting: the list passed in is reused by later refreshes and may have
+            // been cleared by the time the notification runs.
+            final ArrayList<Long> transactionIds = new ArrayList<>();
+            for (Transaction transaction : transactions) {
+                transactionIds.add(transaction.getId());
+            }
+
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (TransactionModelListener listener : listeners) {
-                        listener.dispatchTransactionModelUpdate();
-                    }
+                    notifyListeners(transactionIds);
                 }
             });
 
@@ -287,9 +335,26 @@
         // Changes only the local object and its row; no request is sent from here.
         transaction.setStatus(TransactionStatus.NOT_AUTHORIZED_PROCESSING);
         dbAdapter.updateTransaction(transaction);
-        for (TransactionModelListener listener : listeners) {
-            listener.dispatchTransactionModelUpdate();
-        }
+        notifyListeners(Collections.singletonList(transaction.getId()));
+    }
+
+    /**
+     * Inserts the server copy of one transaction and tells only the listeners registered for its
+     * id, not those of the whole model.
+     */
+    private void storeTransactionDetail(long transactionId, Transaction transaction) {
+        // getTransaction returns null when logged out, and then no order channel is carried over.
+        Transaction originalTransaction = getTransaction(transactionId);
+        // Keeps the locally stored order channel when the server copy has none, so inserting the
+        // fresh copy does not lose it.
+        if (originalTransaction != null && transaction.getOrderData().getOrderChannel() == null
+                && originalTransaction.getOrderData().getOrderChannel() != null) {
+            transaction.getOrderData().setOrderChannel(originalTransaction.getOrderData().getOrderChannel().orderChannel);
+        }
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        transactions.add(transaction);
+        dbAdapter.insertTransactions(transactions);
+        notifyTransactionListeners(Collections.singletonList(transactionId));
     }
 
     @Override
